The enums for driving events, maps, menus, penalties, real-time mode and score types each stand for a fixed string, and the vehicle health status stands for a number, yet nothing ties the two together. Whoever reads such a string or number from settings or JSON has to write a separate conversion, and each one can choose a different fallback. We want every one of these enums to know its own raw text, and all of them, health status included, to turn a raw value back into a case, with missing or unknown input handled predictably. Existing cases, their order and the strings stay the same.

Today typeEvent, typeMap, typeMenu, typePenalty, typeRealTime and typeVariableScore are bare lists of names. Each one has a matching set of strings among the constants, but the only link between the two is a resemblance in naming and, for penalties, a comment saying that the strings carry the names of pendingPenalty and disconnectionPenalty. The compiler knows nothing of it. Anyone holding the text "pending" has to write the branch that leads to pendingPenalty by hand.

The cost shows in the comment above typeRealTime. It says the real-time setting falls back to an empty string before it reaches the converter, while the menu and map settings have no such fallback and are cast directly. So three settings of the same nature already treat a missing value in two ways, because the mapping lives away from the types it produces. I want the rule for a missing or unknown string to sit with the enum, since that is where the fallback case is declared.

typeHealthVehicleStatus is half way there. It carries a number per case, and the rest of the program uses it in one direction: the car-health adapter stores danger.value, warning.value or ok.value as a status, and a fragment later compares that status with ok.value. Nothing leads from the number back to the case, so a screen that wants to branch on the status has to compare integers one by one.

My plan is to give each of the six string-backed enums a read-only key, filled from the constants that already exist, and a fromKey function in its companion. The health enum gets fromValue in the same spirit. I reuse the constants and do not repeat the literals, so SCORE_TIME_TYPE stays the only place where "time" is spelled for scores. If a string ever has to change, the case follows it without a second correction.

The alternative is a when over the string inside each function, with no property on the cases. That solves reading but leaves writing unsolved: going from a case to its text would need a second when, and the two could drift apart. A constructor property serves both directions from one declaration, and it follows the pattern the health enum already uses with value. I make key a val, because nothing should reassign the text of a case at run time.

I also consider one generic helper shared by all the enums through a common interface. Each lookup is a single expression over values(), and each needs its own fallback, so the helper would have to take the fallback as an argument and the enum type as a parameter. That is more machinery than the line it replaces, and calls would read worse than typeMenu.fromKey. Six short companions are repetitive, but each can be understood alone.

The cases without a string need a decision. noMaps, noMenu, noPenalty, noRealTime and noTypeScore mean the absence of a choice, and the penalty comment says outright that noPenalty has no string. I give them a null key and do not invent text that might later be written out as though it were a real setting. typeEvent differs: NO_TYPE_KEY exists for it, so noTypeEvent takes that, and the key there can be a non-null String.

fromKey accepts a nullable string, so a caller can pass on what it read without a check first. A null input matches the case whose key is null, which is also the fallback. For typeEvent no key is null, so the search finds nothing and the fallback gives noTypeEvent. An empty string equals none of the keys and takes the same path as any other unknown text. Matching is exact, including letter case, because these are fixed JSON and settings keys and loosening that would accept values nobody has defined.

For the health status I return null for an unknown number and do not pick a case. The enum has only danger, warning and ok, and none of them is a neutral answer: turning an unexpected number into ok would hide a fault, and turning it into danger would raise one. The caller is in a better position to decide. The lookup compares value and never the ordinal, which matters because warning is second in order but carries 3.

Take "speeding" as a first example, since two constants hold that text. At present the string leads nowhere by itself, and the comment warns that it does not tell which meaning applies. With the new lines typeVariableScore.fromKey("speeding") gives speedingTypeScore, while typeEvent.fromKey("speeding") gives noTypeEvent, because the event enum has only acceleration and braking besides its untyped case. Choosing the enum settles the ambiguity, and I extend the comment to say so.

As a second example, take the number 3 as a stored status. At present code can ask whether it equals warning.value, and that is all. With the new function, fromValue(3) gives warning, fromValue(1) gives danger and fromValue(2) gives null. On the string side, typePenalty.fromKey("disconnection") gives disconnectionPenalty, and typePenalty.fromKey("Disconnection") gives noPenalty because of the capital letter.

Compatibility is mostly a matter of leaving the declarations alone. Every case keeps its name and position and no case is added, so an exhaustive when over any of these enums still compiles and ordinals do not move. Code that names a case needs no change, since the constructor arguments belong to the declaration. The numbers 1, 3 and 5 stay as they are, so the adapter and the fragment get the same statuses as before.

One effect is less obvious. The keys come from the companion of the enclosing class, so the first use of one of these enums now initialises that companion as well. This is safe as long as the companion does not reach back into the enums while it is being set up. The score and penalty constants are plain strings, and the others probably are too or depend on something equally simple, but that is worth checking. I leave typeMobileSource as it is, because this work is limited to the types named in the request.

The converters used for the settings probably live in a utility class and keep working untouched; moving them onto fromKey is a sensible later step, once their fallbacks are confirmed to be the same. A test should go through every case of the string-backed enums and check that fromKey(case.key) returns that case, including those with a null key. It should also pin the fallback for null and for an unknown text in each enum, the two readings of "speeding", and fromValue for 1, 3, 5 and one number that has no case.

@@ -2,7 +2,9 @@
  * Shared enums and fixed string keys for the library. Each typeData case names a kind of request
  * or response: ModelFactory picks a model class from it, and JModel uses it to choose the request
  * and to build errors. ConfigurationManager hands settings strings to UtilsManager to turn them
- * into typeMenu, typeMap and typeRealTime values. The companion holds URI path prefixes, header
+ * into typeMenu, typeMap and typeRealTime values. Those enums, and the event, penalty and score
+ * ones, carry their fixed string as key and look it up again with fromKey; the health status has
+ * fromValue for its number. The companion holds URI path prefixes, header
  * names, and the keys of settings, request, device, error, geocoding and driving-event JSON. All
  * of them are fixed text except three, which are read from unnamed.Constants.
  */
@@ -63,10 +65,21 @@
         vehiclesData
     }
 
-    enum class typeEvent {
-        accelEvent,
-        brakeEvent,
-        noTypeEvent
+    /**
+     * key is the text that names the event in driving-event JSON.
+     */
+    enum class typeEvent(val key: String) {
+        accelEvent(ACCEL_KEY),
+        brakeEvent(BRAKE_KEY),
+        noTypeEvent(NO_TYPE_KEY);
+
+        companion object {
+            /**
+             * Any event without a case of its own, speeding included, comes back as noTypeEvent.
+             */
+            fun fromKey(key: String?): typeEvent =
+                values().firstOrNull { it.key == key } ?: noTypeEvent
+        }
     }
 
     enum class typeLoading {
@@ -87,16 +100,26 @@
         noTypeInput(0)
     }
 
-    enum class typeMap {
-        googleMap,
-        mapBox,
-        noMaps
-    }
-
-    enum class typeMenu {
-        sideBarMenu,
-        tabBarMenu,
-        noMenu
+    enum class typeMap(val key: String?) {
+        googleMap(GOOGLE_MAP),
+        mapBox(MAP_BOX),
+        noMaps(null);
+
+        companion object {
+            fun fromKey(key: String?): typeMap =
+                values().firstOrNull { it.key == key } ?: noMaps
+        }
+    }
+
+    enum class typeMenu(val key: String?) {
+        sideBarMenu(SIDE_BAR_KEY),
+        tabBarMenu(TAB_BAR_KEY),
+        noMenu(null);
+
+        companion object {
+            fun fromKey(key: String?): typeMenu =
+                values().firstOrNull { it.key == key } ?: noMenu
+        }
     }
 
     enum class typeMobileSource {
@@ -111,10 +134,15 @@
         noMobileSource
     }
 
-    enum class typePenalty {
-        noPenalty,
-        pendingPenalty,
-        disconnectionPenalty
+    enum class typePenalty(val key: String?) {
+        noPenalty(null),
+        pendingPenalty(PENDING_PENALTY_TYPE),
+        disconnectionPenalty(DISCONNECTION_PENALTY_TYPE);
+
+        companion object {
+            fun fromKey(key: String?): typePenalty =
+                values().firstOrNull { it.key == key } ?: noPenalty
+        }
     }
 
     /**
@@ -122,18 +150,31 @@
      * the converter when the setting is missing. currentMenuType and currentTypeMap have no such
      * fallback and cast the setting directly.
      */
-    enum class typeRealTime {
-        noRealTime,
-        webSocket,
-        webService,
-        bothRealtime
-    }
-
-    enum class typeVariableScore {
-        noTypeScore,
-        distanceTypeScore,
-        timeTypeScore,
-        speedingTypeScore
+    enum class typeRealTime(val key: String?) {
+        noRealTime(null),
+        webSocket(WEB_SOCKET_KEY),
+        webService(WEB_SERVICE_KEY),
+        bothRealtime(BOTH_KEY);
+
+        companion object {
+            /**
+             * A missing setting and an unknown one both give noRealTime.
+             */
+            fun fromKey(key: String?): typeRealTime =
+                values().firstOrNull { it.key == key } ?: noRealTime
+        }
+    }
+
+    enum class typeVariableScore(val key: String?) {
+        noTypeScore(null),
+        distanceTypeScore(SCORE_DIST_TYPE),
+        timeTypeScore(SCORE_TIME_TYPE),
+        speedingTypeScore(SCORE_SPEEDING_TYPE);
+
+        companion object {
+            fun fromKey(key: String?): typeVariableScore =
+                values().firstOrNull { it.key == key } ?: noTypeScore
+        }
     }
 
     enum class typeError {
@@ -159,7 +200,15 @@
          */
         danger(1),
         warning(3),
-        ok(5)
+        ok(5);
+
+        companion object {
+            /**
+             * Null for a number without a case: no status here is a neutral fallback.
+             */
+            fun fromValue(value: Int): typeHealthVehicleStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -285,12 +334,13 @@
         val SCORE_TIME_TYPE = "time"
         /**
          * SPEEDING_KEY holds the same text, "speeding". One names a driving event and the other a
-         * score type, so the string alone does not tell which is meant.
+         * score type, so the string alone does not tell which is meant. The enum asked decides:
+         * typeVariableScore.fromKey gives speedingTypeScore, typeEvent.fromKey gives noTypeEvent.
          */
         val SCORE_SPEEDING_TYPE = "speeding"
         /**
          * These strings carry the names of the typePenalty cases pendingPenalty and
-         * disconnectionPenalty; noPenalty has no string.
+         * disconnectionPenalty; noPenalty has no string, so its key is null.
          */
         val PENDING_PENALTY_TYPE = "pending"
         val DISCONNECTION_PENALTY_TYPE = "disconnection"
